The collection chips always open with the first one highlighted, and the highlight moves only when the user taps. A screen using this adapter can neither tell which chip is highlighted nor choose one itself, so it cannot bring back the user's chip after being recreated. Let the host read the highlighted position and set it. Setting it should bring the chip into view when the adapter has the RecyclerView, and must not report a tag id as a tap does. A position outside the list should leave everything as it is. Taps must behave as they do today.

The highlight lives in row_index, which starts at 0, and the only assignment after that sits inside the chip's click listener. So a finger on a chip is the single way to move it. The field is package-private and has no accessor, which means a host in another package can neither read it nor write it. RecommendationActivity is such a host: it lives in the activities package and builds the adapter with its RecyclerView and its list.

The practical consequence shows when a screen is rebuilt. Say there are six chips and the user has tapped the one at position 4. The listener reports that tag's id and sets row_index to 4. If the screen is then recreated with a new adapter, row_index is 0 again and the first chip is highlighted, whatever results the screen shows. The host could remember the id it received in the callback, but it has nowhere to hand that back.

I want a getter and a setter on the adapter, both expressed in positions. Ids are the other candidate, since the tap reports one, but the highlight itself is a position, and the host supplies the list and so can translate between the two. Working in ids would also need a search through the list and a rule for duplicates, for no clear gain. Making row_index public would be shorter still, but assigning it alone would not rebind anything, so the old chip would keep its highlight until something else refreshed the list.

That last point decides the structure. Moving the highlight always means two things together: storing the position and calling notifyDataSetChanged, because notifying just the new position would leave two chips highlighted. I put that pair in one private method, highlightPosition, and let both the tap and the setter go through it. The tap keeps its order: smooth scroll if there is a RecyclerView, then the callback, then the move and the rebind.

The setter deliberately does not call onRecyclerItemClick. A host that restores a position already knows what it is doing and probably loads its own data; a callback there could trigger a second load. It does scroll, since a highlighted chip off the edge of the list is no help. I use scrollToPosition rather than the smooth variant the tap uses, because a restored screen should simply appear in the right place instead of animating there. An adapter built without the RecyclerView has a null collection_recycler_view, so the setter needs the same null check as the tap.

Bounds need care because a saved position may be stale. With six chips, 5 is the last valid value; 6 and -1 are not. Storing 6 would leave no chip highlighted at all, so the setter returns before touching anything when the position is negative or not below getItemCount(). Under the new code, passing 4 to a fresh adapter highlights the fifth chip and jumps to it, while passing 6 leaves the highlight at 0. The same check means a call made while the list is still empty does nothing, so the host has to fill the list first, and the method's comment should say so. The getter still returns 0 for an empty list, which is worth stating too.

There is one subtle interaction with the callback. It runs before the highlight moves, so the getter called from inside it gives the previous position. If the host sets a position from there, the tapped position overwrites it straight afterwards. I keep that, because changing the order would alter what taps do today, but the comment at that spot should spell it out.

A test should pin down that a new adapter reports 0, that setting 4 of six makes the getter return 4 without any callback, that -1 and 6 change nothing, and that a tap still calls back exactly once and then moves the reported position. A further case with no RecyclerView should confirm that the setter moves the highlight without failing.

@@ -3,6 +3,8 @@
  * the highlighted position. Binding highlights that row and shows its "why recommend" link. A chip
  * tap reports the tag id, moves row_index and rebinds every row so the old highlight is cleared.
  * When the adapter is built with the RecyclerView, a tap also scrolls the list to the tapped chip.
+ * The host can read the highlighted position and move it without a tap, for example to restore it.
+ * Such a move brings the chip into view in the same way but does not report the tag id.
  */
 package com.garvivik.homeseekerpropsearch.adapter;
 
@@ -31,7 +33,8 @@
     Context context;
     RecyclerView collection_recycler_view;
     /**
-     * Highlighted position. It starts at 0, so the first chip is highlighted before any tap.
+     * Highlighted position. It starts at 0, so the first chip is highlighted until a tap or
+     * setSelectedPosition moves the highlight.
      */
     int row_index = 0;
 
@@ -123,13 +126,11 @@
             public void onClick( View v ) {
 
                 if ( collection_recycler_view != null ) collection_recycler_view.smoothScrollToPosition( position );
-                // The callback runs before row_index changes, so during the callback row_index
-                // still points to the previously highlighted chip.
+                // The callback runs before row_index changes, so during the callback row_index and
+                // getSelectedPosition still give the previously highlighted chip. A position set
+                // from inside the callback is replaced by the tapped one.
                 recyclerItemClickInterface.onRecyclerItemClick( collectionTag.getId() );
-                row_index = position;
-                // The full rebind is what clears the old chip's highlight and link. Notifying only
-                // the tapped position would leave two chips highlighted.
-                notifyDataSetChanged();
+                highlightPosition( position );
 
             }
         } );
@@ -154,6 +155,37 @@
     @Override
     public int getItemCount() {
         return collectionTagList.size();
+    }
+
+    /**
+     * Position of the highlighted chip, for a host that wants to save it and set it again later.
+     * It is 0 for an empty list too.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Highlights the chip at the given position without a tap, so the click callback is not called.
+     * The list jumps to the chip if the adapter was built with the RecyclerView. A position outside
+     * the current list is ignored, so call this only once the list is filled.
+     */
+    public void setSelectedPosition( int position ) {
+
+        if ( position < 0 || position >= getItemCount() ) return;
+
+        highlightPosition( position );
+
+        if ( collection_recycler_view != null ) collection_recycler_view.scrollToPosition( position );
+    }
+
+    /**
+     * The full rebind is what clears the old chip's highlight and link. Notifying only the new
+     * position would leave two chips highlighted.
+     */
+    private void highlightPosition( int position ) {
+        row_index = position;
+        notifyDataSetChanged();
     }
 
     public class CollectionViewHolder extends RecyclerView.ViewHolder{
